The captcha verification parameters carry a request kind, verifytype, that selects one of three flows: login, change of phone number, or driver login. Today the kind can be written but never read back, so code that receives a parameter object cannot tell which flow it belongs to. Nothing checks the value either, so a stray number is stored silently and only goes wrong later. The kind should be readable, unknown values should be refused when they are set, and it should be possible to fix the kind when the object is created rather than in a separate call.

The class declares three int constants, TYPE_LOGIN, TYPE_CHANGE_PHONE_NUMBER and TYPE_DRIVER_LOGIN, with values 0, 1 and 2, and a package-private field verifytype that starts at TYPE_LOGIN. The only public way to touch it is setVerifytype, which assigns whatever int it is given. Its own comments admit both gaps: the constants comment says nothing restricts setVerifytype to these three, and the field comment says it has a setter but no getter. Callers pick the kind from the constants, for example choosing TYPE_DRIVER_LOGIN or TYPE_LOGIN depending on the page type, so the value plainly matters to the flow, yet whoever later holds the object has no accessor for it.

I want three things. A public getVerifytype that returns the stored value. A check that the value is one of the three kinds, exposed as a static predicate so callers can test a value before committing it, and used by setVerifytype to throw IllegalArgumentException otherwise. And a constructor that takes the kind, so an object is created already bound to its flow.

The alternative the file itself hints at is to leave the setter permissive and only add the getter, or to clamp unknown values back to TYPE_LOGIN. Clamping hides mistakes: a caller that passes 3 would silently run a login captcha. Throwing at the point of the bad call is the clearest signal, and the predicate gives careful callers a way to avoid the exception. I keep the check in one static method so the setter and the constructor cannot drift apart, and the constructor simply calls setVerifytype.

Adding a constructor with an argument removes the implicit no-argument constructor, and the parameter factory builds objects with new CaptchaVerifyParam(). So I must declare an explicit empty no-argument constructor alongside the new one. With it, a freshly built object still has verifytype 0, role 0, vcode 0 and null strings, exactly as now. I place both constructors after the last field, loc_country, before the first accessor, which matches the usual field-then-constructor order.

Examples. Under the present lines, setVerifytype(1) stores 1 and there is no way to read it back; setVerifytype(5) stores 5 without complaint. Under the new lines, setVerifytype(1) stores 1 and getVerifytype() returns 1; setVerifytype(5) throws IllegalArgumentException with the message "Unknown verifytype: 5" and, because the check runs before the assignment, the previously stored value stays. new CaptchaVerifyParam(TYPE_DRIVER_LOGIN) yields an object whose getVerifytype() returns 2, and new CaptchaVerifyParam(-1) throws the same way as the setter.

Edge cases. The field stays package-private, so code in the same package can still assign verifytype directly and bypass the check; I leave that alone because the header comment documents direct field access as intentional and changing visibility could break package code. The predicate accepts exactly 0, 1 and 2 through equality against the constants, so if a fourth kind is ever added it has to be added to the predicate too; keeping the predicate right under the constants makes that hard to miss. toString keeps leaving verifytype out, so its output does not change, and the field comment keeps saying so. Since the class only gains members and its fields are untouched, the object is probably built and sent rather than persisted, and I do not expect stored data to depend on it.

Comments that become false must change. The constants comment will say the values are the accepted ones and that setVerifytype rejects anything else. The field comment will say the value is read through getVerifytype, while still noting the default and that toString omits it. The setter gets a short comment naming the exception and stating that the stored value is untouched when it is thrown.

A test should pin down that each of the three constants round-trips through setVerifytype and getVerifytype and through the new constructor; that a value such as 3 or -1 makes both the setter and the constructor throw IllegalArgumentException; that after a rejected set the old value is still returned; that isKnownVerifytype returns true for 0, 1 and 2 and false around them; and that the no-argument constructor still gives getVerifytype() equal to TYPE_LOGIN.

@@ -11,7 +11,7 @@
 public class CaptchaVerifyParam implements Serializable {
 
     /**
-     * Values meant for verifytype; nothing restricts setVerifytype to these three.
+     * Values accepted for verifytype; setVerifytype rejects any other value.
      */
     public static final int TYPE_LOGIN = 0;
 
@@ -20,7 +20,17 @@
     public static final int TYPE_DRIVER_LOGIN = 2;
 
     /**
-     * Defaults to TYPE_LOGIN, which is 0. It has a setter but no getter, and toString leaves it
+     * Tells whether the given value is one of TYPE_LOGIN, TYPE_CHANGE_PHONE_NUMBER or
+     * TYPE_DRIVER_LOGIN.
+     */
+    public static boolean isKnownVerifytype(int verifytype) {
+        return verifytype == TYPE_LOGIN
+                || verifytype == TYPE_CHANGE_PHONE_NUMBER
+                || verifytype == TYPE_DRIVER_LOGIN;
+    }
+
+    /**
+     * Defaults to TYPE_LOGIN, which is 0. It is read with getVerifytype, and toString leaves it
      * out.
      */
     int verifytype = TYPE_LOGIN;
@@ -107,6 +117,16 @@
      */
     int loc_country;
 
+    public CaptchaVerifyParam() {
+    }
+
+    /**
+     * Creates a parameter set for the given request kind, checked the same way as setVerifytype.
+     */
+    public CaptchaVerifyParam(int verifytype) {
+        setVerifytype(verifytype);
+    }
+
     /**
      * getLocCountry, getOriginId and getCountryId use camel case over the snake_case fields
      * loc_country, origin_id and country_id.
@@ -249,8 +269,19 @@
         this.vcode = vcode;
     }
 
+    /**
+     * Throws IllegalArgumentException for anything but the three TYPE_ values; the stored value
+     * is left unchanged in that case.
+     */
     public void setVerifytype(int verifytype) {
+        if (!isKnownVerifytype(verifytype)) {
+            throw new IllegalArgumentException("Unknown verifytype: " + verifytype);
+        }
         this.verifytype = verifytype;
+    }
+
+    public int getVerifytype() {
+        return verifytype;
     }
 
     public String getOriginId() {
